The binding code of the info flow ad card is hard to follow and easy to change wrongly. The description row is filled by two identical blocks, one for each state of the ad tag, and the view count repeats the same show-or-hide logic again. The whole close popup sits in nested listeners inside the bind method. The report code and the tag text are repeated literals, and the cover's vertical placement computes the same focus formula twice. Please have each rule stated once. Display, popup, reports and cover placement must all stay exactly as they are now.

The bind method mixes several jobs, and the one that matters most to a reader, deciding which rows appear, is the hardest to see. The check on getShow_ad() splits the code into two branches, and each ends with the same six lines for the description: visible with its text when getDesc() is not empty, gone otherwise. The present comment even admits that the description is filled the same way in both cases.

That duplication is misleading as well as long. Someone reading the ad branch naturally assumes the description depends on the tag, and has to compare both copies to learn that it does not. Someone changing how the description is shown has to remember the second copy, and if they forget it, cards with a tag and cards without one drift apart.

The view count directly below is a third instance of the same rule with a different view and a different getter. So I want one small private helper that takes a TextView and its text and applies the rule, and I call it once for the description, after the tag branches, and once for the view count. I type the text parameter as CharSequence, because both TextUtils.isEmpty and setText accept that, so nothing needs converting.

Moving the description call behind the branches is safe because neither branch reads or changes userView for any other purpose. Take an entity whose show flag is 1 and whose description is "Summer sale". Today the first branch shows the tag and then makes userView visible with "Summer sale". Afterwards the branch shows the tag and the helper does the same to userView. With the flag at 0 and an empty description, today the second branch hides the tag and sets userView to GONE, and the new path ends in the same state.

The larger obstacle in this method is the popup. Its inflation, window setup, positioning and removal callback all live inside a listener that contains another listener, so the description code that follows it is a long way from the condition it belongs to. I move that body into a private method that receives the tapped view, and the tag's listener becomes a single call. The bind method then reads as a sequence of short decisions.

In the popup code the name v is used for two different views: the tag in the outer listener and the popup's button in the inner one. Passing the tag in as anchor removes that shadowing. The location lookup, the showAtLocation parent and the height used for the vertical offset all refer to the tag today, so all three must use anchor. The inner listener never uses its own v, so nothing there changes meaning.

The removal steps keep their order: dismiss the popup, remove this adapter from moduleAdapters if that list exists, then from delegateAdapter if that exists. I keep the two null checks separate, since today either step can run without the other. The qualified InfoFlowScreenAdapter.this is still needed because the calls remain inside an anonymous class.

I consider keeping a listener instance as a field instead of creating one at each bind, but that alters when objects are created and is not what the duplication calls for. The listener is still created and attached in the visible branch only, and the hidden branch still does nothing more than set the tag to GONE.

The string "4_3" goes into the exposure report and into both click reports. These three calls describe the same card, and if one of them were changed alone the exposure and click figures would probably no longer match up. I give it one constant. Its value has to remain "4_3" character for character, because whatever receives the reports most likely relies on it. The order of the two click reports stays too, after openDirect.

The tag text has a similar weakness on a smaller scale. It is written once where the drawable is created and once where it is updated, so a change to only the first would show on the first bind and vanish on the next. A second constant covers it. I leave the text in Java rather than moving it to string resources, since that would touch another file and could make the text depend on the locale.

The scale type carries the same kind of repetition. For the case where the image fills the width, the ordinary placement, extra space multiplied by focusY, is written once under a non-zero offset for a focus within range and again for a zero offset. The offset only matters when focusY is above 1 or below 0. I fold this into a flat chain: non-zero offset and focus above 1, non-zero offset and focus below 0, and everything else uses the ordinary formula.

Concrete values confirm that this is equivalent. Take a parent height of 300, a child height of 100 and a scale of 4, so the extra space is -100. With offset 100 and focusY 1.5, both forms give -400 + 50 = -350. With offset 100 and focusY 0.5, both give -50. With offset 0 and focusY 1.5, the present code goes to its outer else and gets -150, and the new chain fails both offset conditions and also gets -150. The boundaries hold as well: focusY of exactly 0 or 1 satisfies neither strict comparison, so the ordinary formula applies as it does today. I could drop the offset check altogether, but then a zero offset with focusY 1.5 would give -400 rather than -150, which is a visible jump, so the check has to stay in both conditions.

A test of getTransform should pin those numbers: an offset of zero and a non-zero one, each with focusY below 0, at 0, between, at 1 and above 1. For binding, the useful cases are the four combinations of tag shown or hidden with description present or empty, plus binding the same holder twice with a filled and then an empty view count, which checks that a recycled row really is hidden.

For the popup, a test should tap the tag and then the button, and check that the adapter leaves both the list and the delegate adapter when they are supplied, and that the popup merely closes when neither is. Everything I add is private, and the public method signatures in these places stay as they are, so callers should have nothing to adapt.

@@ -42,6 +42,16 @@
 import java.util.List;
 
 public class InfoFlowScreenAdapter extends QfModuleAdapter<QfAdEntity, InfoFlowScreenAdapter.ScreenViewHolder> {
+    /**
+     * Code sent with every exposure and click report of this card; all reports must use the same
+     * value.
+     */
+    private static final String REPORT_CODE = "4_3";
+    /**
+     * Text drawn on the ad tag, both when the drawable is created and when it is updated.
+     */
+    private static final String AD_TAG_TEXT = "广告";
+
     private Context context;
     private LayoutHelper layoutHelper;
     private int itemCount = 0;
@@ -95,7 +105,7 @@
     public boolean handleAttach(@NonNull ScreenViewHolder holder, @NonNull QfAdEntity entity) {
         // Reports using the adapter's own entity field rather than the entity parameter, so the
         // report follows whatever setEntity last stored.
-        StatisticsUtil.reportExposure(this.entity.getAd_id(), "4_3", this.entity.getName());
+        StatisticsUtil.reportExposure(this.entity.getAd_id(), REPORT_CODE, this.entity.getName());
         return true;
     }
 
@@ -124,77 +134,31 @@
         holder.nameView.setText(entity.getName());
         holder.timeView.setText(entity.getStart_date());
 
-        // A value of 1 shows the ad tag; any other value hides it, and in both cases the
-        // description row is still filled in the same way.
+        // A value of 1 shows the ad tag; any other value hides it.
         if (entity.getShow_ad() == 1) {
             holder.tagImage.setVisibility(View.VISIBLE);
             if (adTagDrawable == null) {
-                adTagDrawable = new AdTagDrawable(context, entity.getAd_id(), "广告", entity.getAd_tag_color());
+                adTagDrawable = new AdTagDrawable(context, entity.getAd_id(), AD_TAG_TEXT, entity.getAd_tag_color());
             } else {
-                adTagDrawable.update("广告", entity.getAd_tag_color());
+                adTagDrawable.update(AD_TAG_TEXT, entity.getAd_tag_color());
             }
             holder.tagImage.setImageDrawable(adTagDrawable);
             holder.tagImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View popupView = LayoutInflater.from(context).inflate(R.layout.close_ad_popwindow, null);
-                    TextView tv_copy = popupView.findViewById(R.id.tv_copy);
-                    //初始化提示框，设置ViewGroup.LayoutParams.WRAP_CONTENT，设置焦点
-                    final PopupWindow popupWindow = new PopupWindow(popupView,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            true);
-                    //设置为true点击屏幕其他区域，可以退出（false点不退出）
-                    popupWindow.setTouchable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    //点击退出推荐按钮时，弹出下来的方位
-                    int[] location = new int[2];
-                    //获取点击的按钮位置
-                    v.getLocationOnScreen(location);
-                    // Places the popup by screen coordinates, 60dp to the left of the tag's left
-                    // edge and 10dp below its bottom edge.
-                    popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - DisplayUtils.dp2px(context, 60.0F), location[1] + v.getHeight() + DisplayUtils.dp2px(context, 10.0F));
-                    tv_copy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            // Removing this adapter from the shared list and from the delegate
-                            // adapter takes the whole card out of the feed; either step is skipped
-                            // when its reference was not supplied.
-                            if (moduleAdapters != null) {
-                                moduleAdapters.remove(InfoFlowScreenAdapter.this);
-                            }
-                            if (delegateAdapter != null) {
-                                delegateAdapter.removeAdapter(InfoFlowScreenAdapter.this);
-                            }
-                        }
-                    });
+                    showClosePopup(v);
                 }
             });
-            if (!TextUtils.isEmpty(entity.getDesc())) {
-                holder.userView.setVisibility(View.VISIBLE);
-                holder.userView.setText(entity.getDesc());
-            } else {
-                holder.userView.setVisibility(View.GONE);
-            }
         } else {
             holder.tagImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(entity.getDesc())) {
-                holder.userView.setVisibility(View.VISIBLE);
-                holder.userView.setText(entity.getDesc());
-            } else {
-                holder.userView.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The description row does not depend on whether the ad tag is shown.
+        bindOptionalText(holder.userView, entity.getDesc());
 
         // The view count is a string, so an empty or null value hides the row instead of showing
         // zero.
-        if (!TextUtils.isEmpty(entity.getView_num())) {
-            holder.readNumView.setVisibility(View.VISIBLE);
-            holder.readNumView.setText(entity.getView_num());
-        } else {
-            holder.readNumView.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.readNumView, entity.getView_num());
 
         // Cover setup runs only when the first attachment exists; otherwise the cover's height,
         // image and click listener are left untouched.
@@ -215,11 +179,61 @@
                 @Override
                 public void onClick(View v) {
                     ShareUtil.openDirect(context, entity.getDirect(), false);
-                    StatisticsUtil.reportTypeClick(context, entity.getAd_type(), "4_3", String.valueOf(entity.getAd_id()));
-                    StatisticsUtil.reportClick(entity.getAd_id(), "4_3", entity.getName());
+                    StatisticsUtil.reportTypeClick(context, entity.getAd_type(), REPORT_CODE, String.valueOf(entity.getAd_id()));
+                    StatisticsUtil.reportClick(entity.getAd_id(), REPORT_CODE, entity.getName());
                 }
             });
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the close popup next to the tapped ad tag; its button takes this card out of the feed.
+     */
+    private void showClosePopup(View anchor) {
+        View popupView = LayoutInflater.from(context).inflate(R.layout.close_ad_popwindow, null);
+        TextView tv_copy = popupView.findViewById(R.id.tv_copy);
+        //初始化提示框，设置ViewGroup.LayoutParams.WRAP_CONTENT，设置焦点
+        final PopupWindow popupWindow = new PopupWindow(popupView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+        //设置为true点击屏幕其他区域，可以退出（false点不退出）
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        //点击退出推荐按钮时，弹出下来的方位
+        int[] location = new int[2];
+        //获取点击的按钮位置
+        anchor.getLocationOnScreen(location);
+        // Places the popup by screen coordinates, 60dp to the left of the tag's left edge and 10dp
+        // below its bottom edge.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - DisplayUtils.dp2px(context, 60.0F), location[1] + anchor.getHeight() + DisplayUtils.dp2px(context, 10.0F));
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                // Removing this adapter from the shared list and from the delegate adapter takes
+                // the whole card out of the feed; either step is skipped when its reference was
+                // not supplied.
+                if (moduleAdapters != null) {
+                    moduleAdapters.remove(InfoFlowScreenAdapter.this);
+                }
+                if (delegateAdapter != null) {
+                    delegateAdapter.removeAdapter(InfoFlowScreenAdapter.this);
+                }
+            }
+        });
     }
 
     /**
@@ -269,16 +283,11 @@
                 dx = parentBounds.left;
                 // With an offset of 100 and a focusY of -0.5, dy = 50 pushes the image down; with
                 // a focusY of 1.5, a child height of 100 and a scale of 4, dy = -400 + 50 = -350.
-                if (offset != 0) {
-                    // outside the 0..1 range of focusY the vertical position is derived from the offset
-                    if (focusY > 1.0f) {
-                        dy = -childHeight * scale + offset * (2.0f - focusY);
-                    } else if (focusY < 0.0f) {
-                        dy = -offset * focusY;
-                    } else {
-                        float extraSpace = parentBounds.height() - childHeight * scale;
-                        dy = extraSpace * focusY;
-                    }
+                // A non-zero offset only matters outside the 0..1 range of focusY.
+                if (offset != 0 && focusY > 1.0f) {
+                    dy = -childHeight * scale + offset * (2.0f - focusY);
+                } else if (offset != 0 && focusY < 0.0f) {
+                    dy = -offset * focusY;
                 } else {
                     // 保持原样
                     float extraSpace = parentBounds.height() - childHeight * scale;
